Recomposing a checklist row does more work than its content needs. Each row loads its check box vector for itself and loads again whenever completion flips. It also rebuilds its click handling and layout settings on every recomposition, and callers that pass new callback lambdas make the check box button run again even though it looks the same. Rows like this probably sit in scrolling lists, where that cost is repeated many times. Make recomposing and toggling a row cheaper. Appearance, tap areas, callback behaviour and the way callers invoke the card must stay exactly as they are.

`renderCard` draws a clickable `Row` that holds an `IconButton` with the check box icon and a `Column` of texts. `Row` and `Column` are inline composables, so their content belongs to the recompose scope of `renderCard`. Whenever that function runs again, it repeats the work written directly in it: the row's modifier chain, the two `Arrangement.spacedBy` calls and, when the callbacks passed in are new, the creation of the click lambdas. None of that work depends on the question being shown. A single row hardly matters, but a checklist has one row per question, so the cost multiplies during scrolling and toggling.

The most expensive part is the icon. `ImageVector.vectorResource(id = checkIcon)` reads and parses the drawable XML, and it remembers the result only at that position in the composition, keyed by the resource id among other things. Two rows with the same box therefore parse the same file twice. A change of `completed` changes the id, so the remembered vector is dropped and the other drawable is parsed. If the user toggles back, the first one is parsed again.

The second part is the callbacks. `IconButton(onClick = { onIconClick() })` and `.clickable { onCardClick() }` both capture the function parameters directly. If a caller creates new lambdas on each pass, the captured values differ, so the button receives a new `onClick` and cannot be skipped, and the row receives a new click handler. I know of two call sites, one in `ScreenContentLambda2.kt` and one in `HistoryRows.kt`. Whether their lambdas stay the same instance depends on what they capture, which still has to be checked. The row should not depend on that in any case.

For the icon I use `painterResource` with the `Icon` overload that takes a `painter`. For a vector drawable, `painterResource` looks the parsed image up in the cache that Compose keeps for the whole composition, and only parses on a miss. Both drawables already load through `vectorResource`, so they are vectors and `painterResource` accepts them. The `imageVector` overload of `Icon` creates a vector painter internally anyway, so the drawing, the 36 dp size and the primary tint come out the same. I prefer this to a map of parsed vectors in this file, because such a map would have to handle theme and configuration changes that Compose already handles for its own cache.

For the callbacks I use `rememberUpdatedState`. The row keeps one handler per tap target for as long as it stays in the composition, and that handler reads the latest callback when a tap arrives. The obvious alternative, `remember(onCardClick) { ... }`, is also correct, but it gains nothing in exactly the case that hurts, when the callback instance is new each time. The opposite mistake, a `remember` without keys around the raw parameter, would keep calling the first callback forever, and in a reused row that could act on an outdated question. The state is read only inside the click handlers and not during composition, so storing a new callback does not trigger another recomposition.

With a fixed click handler, the whole row modifier can be remembered without keys, because the remaining values in it are constants. The order has to stay `clickable`, `fillMaxWidth`, `padding`: `clickable` comes before the padding so that the margin around the content responds to taps too. I keep the comment that says so next to the chain. The two arrangements, 6.dp between box and texts and 2.dp between the text lines, depend on nothing at all, so they become private values at file level and are created once.

Take twenty completed rows that enter the composition together. Under the present lines each row resolves `R.drawable.ic_check_box` for itself, so the XML is parsed twenty times. Under the new lines the first row parses it, and the other nineteen normally find it in the cache. If one of these rows then goes from `completed = true` to `false`, the present code parses `R.drawable.ic_check_box_uncheck_outlined` for that row alone, even if its neighbours already show it. The new code takes the cached image whenever one is available.

Now take a row that is first composed with `onCardClick` set to lambda A and then recomposed with lambda B, with everything else equal. At present the modifier chain is built again around B. With the new lines, `rowModifier` is the same instance as before, and `currentOnCardClick` returns B on the next tap. The same holds for `iconClick`: `IconButton` sees an unchanged `onClick` and can be skipped, yet a tap on the box still reaches the newest `onIconClick`.

There is one limit to the cache. Compose holds its entries weakly, so a garbage collection can discard a parsed vector, and a later lookup then parses it again. That costs time but never shows a wrong image. The file's header comment also needs attention: it says that nothing is stored here, which stops being true once callbacks and a modifier are remembered. It should say that no row state is kept and name what is remembered. The signature of `renderCard` stays untouched, so both callers compile as they are.

A test should pin down behaviour rather than speed. I would compose a row, recompose it with a second pair of callbacks, tap the box and check that only the second `onIconClick` fires, once, and that neither `onCardClick` does. A tap in the padded margin should then fire only the second `onCardClick`. Another case should flip `completed` both ways with the same callbacks and check that the box follows each time. The stale callback is the main regression risk of this approach, so the first case matters most.

@@ -2,8 +2,10 @@
  * Draws one checklist row for an appointment question: a check box showing whether it is
  * completed, the question id as its title, an optional one-line description, and a full-width
  * divider below. The row and the check box report taps through separate callbacks, so a tap on the
- * box fires only onIconClick, while a tap elsewhere in the row fires onCardClick. Nothing is
- * stored here, because completion and texts come from the caller on each call.
+ * box fires only onIconClick, while a tap elsewhere in the row fires onCardClick. No row state is
+ * stored here, because completion and texts come from the caller on each call. Only the latest
+ * callbacks and the row's modifier are remembered, so that recomposing a row in a list stays
+ * cheap.
  */
 package app.appointment2
 
@@ -20,15 +22,24 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.appointment.AppointmentQuestionUiState
 import app.theme.secondaryTextColor
+
+// The spacings never depend on a row's content, so all rows share one instance of each.
+// Between the check box and the texts
+private val rowSpacing = Arrangement.spacedBy(6.dp)
+
+// Between the title and the description
+private val textSpacing = Arrangement.spacedBy(2.dp)
 
 object DetailCard {
 @Composable
@@ -38,14 +49,24 @@
     onIconClick: () -> Unit,
     onCardClick: () -> Unit
 ) {
+    // The callbacks are read only when a tap arrives. A caller may therefore pass new lambdas on
+    // every call without changing the click handlers below, and the latest ones still fire.
+    val currentOnIconClick by rememberUpdatedState(onIconClick)
+    val currentOnCardClick by rememberUpdatedState(onCardClick)
+    val iconClick: () -> Unit = remember { { currentOnIconClick() } }
+
     // Clickable comes before padding, so the padded margin around the content also responds to
     // taps.
+    val rowModifier = remember {
+        Modifier
+            .clickable { currentOnCardClick() }
+            .fillMaxWidth()
+            .padding(start = 6.dp, top = 8.dp, end = 16.dp, bottom = 8.dp)
+    }
+
     Row(
-        modifier = Modifier
-            .clickable { onCardClick() }
-            .fillMaxWidth()
-            .padding(start = 6.dp, top = 8.dp, end = 16.dp, bottom = 8.dp),
-        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = rowModifier,
+        horizontalArrangement = rowSpacing,
         verticalAlignment = Alignment.CenterVertically
     ) {
         val checkIcon = if (completed) {
@@ -54,11 +75,13 @@
             R.drawable.ic_check_box_uncheck_outlined
         }
         // Check Box
-        IconButton(onClick = { onIconClick() }) {
+        IconButton(onClick = iconClick) {
             // The 36 dp icon sits inside IconButton, whose own click handler takes the tap before
             // the row's clickable sees it.
             Icon(
-                imageVector = ImageVector.vectorResource(id = checkIcon),
+                // painterResource takes parsed vectors from Compose's shared cache, whereas
+                // vectorResource would parse the drawable again for each row and each toggle.
+                painter = painterResource(id = checkIcon),
                 contentDescription = stringResource(R.string.desc_show_date_dialog),
                 modifier = Modifier
                     .size(36.dp),
@@ -67,7 +90,7 @@
         }
         // ID Question
         Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
+            verticalArrangement = textSpacing,
             horizontalAlignment = Alignment.Start
         ) {
             // Title Details
